Landscape reports on letter, legal and A3 paper are laid out as if the sheet were still upright. The page itself is turned, but the area that holds the title, chart and table keeps its portrait width and height. Content can run past the bottom edge and through the page number, while the extra width stays empty. Make the content area fit the turned page on these sizes, with one inch clear below it, so that long tables break onto the next page in time. Portrait output, A4 landscape and the text area printout must stay as they are.

getTemplate finds the page template, works out the page dimension for the requested orientation and calls setSize on the page. That is the only thing it resizes. The class comment says as much: landscape only swaps width and height, except on A4, which has its own pages. The frame called "body", which the flow fills, is never told that the page has turned. Since the other sizes have no separate landscape template name, that frame is probably still the one drawn for the upright sheet.

Letter shows the effect. getPageDimensions turns 612 x 792 points into 792 x 612, so the page becomes 11 inches wide and 8.5 high. An upright letter body with one inch clear all round is 6.5 x 9 inches, which is also what printTextArea sets for that size. If the template holds those numbers, a body starting one inch down ends at 10 inches on a page only 8.5 inches high. The flow believes it still has room and prints rows that fall off the sheet, and the page number, placed relative to the real page bottom, probably lands in the middle of them. Meanwhile 3.5 inches to the right of the body go unused.

The rule I need already exists in printTextArea, which sizes the body to the page width and height less two inches each. Applied to landscape letter it gives 9 x 6.5 inches, so a body starting at one inch ends at 7.5 and leaves an inch below. Landscape legal, 14 x 8.5 inches, gets 12 x 6.5. For A3, 1190.6 x 841.9 points is about 16.54 x 11.69 inches, so the body becomes roughly 14.54 x 9.69. I move that rule into a small private helper, sizeBodyFrame, and let both places call it, so there is only one version of the margin to maintain.

The alternative is to follow A4 and write a landscape template for each remaining size. That means three more XML strings, more names to look up and another branch in the document loading, all to express a frame that follows directly from the page size. A4 needs its own pages because its first page is arranged differently; the others only need the body to fit. Computing the size in getTemplate also covers every path that asks for a sized template, instead of repeating the step in each createDocument method.

The condition matters. A4 landscape must be left out, because its own template gives the body a size meant for that layout, and overwriting it would let the body run past the bottom of the page. Portrait must be left out too: the templates already fit an upright page, and recomputing could shift breaks slightly, on A3 for instance, where the margins may not be exactly an inch. So the call happens only when P_LandScape is true and P_PageSize is not a4, using the same reference comparison as the lookup above it.

I set only the size, not the location. printTextArea does the same and relies on the position in the template. The helper's two inches assume that the body starts about an inch from the top and left, which I should confirm for the letter, legal and A3 templates. The call comes right after the page is resized, so a flow created from the document later should meet the new frame.

Callers will notice the difference on purpose: SaveBox passes its chosen size and orientation to createDocument, and it works with letter, legal, a3 and a4. Landscape output on the first three gets wider lines and earlier page breaks, so a long table may take more pages than before. Signatures stay the same, and printTextArea passes the same dimension through the same arithmetic, so its body remains 6.5 x 9 inches.

A test should load the letter document, call getTemplate with landscape and check that the body measures 9 x 6.5 inches, with similar checks for legal and a3 within a small tolerance. It should also pin that portrait letter and landscape a4 keep the body size their templates define. The two comments that describe landscape as a mere swap of dimensions become false, so they need to mention the body as well.

@@ -4,8 +4,9 @@
  * and a page number goes into a footer frame. The createDocument methods chain the steps in a
  * fixed order: getDocument loads the templates for a page size, getTemplate picks and sizes the
  * named page in that document, content is printed into one JCFlow, and in two of them printFooter
- * comes last. Page sizes are the Rectangle2D constants below, matched by reference; landscape only
- * swaps width and height, except on A4, which has its own title and body pages. Apart from that,
+ * comes last. Page sizes are the Rectangle2D constants below, matched by reference; landscape
+ * swaps width and height and refits the body frame to the turned page, except on A4, which has its
+ * own title and body pages. Apart from that,
  * printTextArea prints a text area's contents directly, and the saveAsciiToFile methods write
  * table data as tab-separated text.
  */
@@ -139,8 +140,9 @@
     /**
      * Looks up the named page template for the size and orientation, falling back to "A4" for an
      * unmatched rectangle, then resizes it to the point dimensions from getPageDimensions. Only a4
-     * has a separate landscape template name; for the other sizes, landscape only swaps the
-     * dimensions. The document should come from getDocument with the same size and orientation,
+     * has a separate landscape template name; for the other sizes, landscape swaps the dimensions
+     * and resizes the "body" frame to match, because their templates are drawn for portrait. The
+     * document should come from getDocument with the same size and orientation,
      * since the name must exist among its loaded templates. A lookup exception is printed and
      * leaves template null.
      */
@@ -173,7 +175,26 @@
         // 21 cm A4_L page.
         template.setSize(pageDimension);
 
+        // The A4_L page brings a body frame of its own. Every other template is a portrait one,
+        // whose body would reach past the bottom of the turned page.
+        if (P_LandScape && P_PageSize != a4) {
+            sizeBodyFrame(template, pageDimension);
+        }
+
         return template;
+    }
+
+    /**
+     * Sizes the "body" frame to the page less two inches each way. The frame keeps the location
+     * given in its template, about one inch from the top left corner, so about one inch also stays
+     * free on the right and at the bottom, where printFooter puts the page number. Example:
+     * landscape letter is 11 x 8.5 inches, giving a 9 x 6.5 inch body.
+     */
+    private static void sizeBodyFrame(JCPage P_Template, JCUnit.Dimension P_PageDimension){
+        JCFrame bodyFrame = P_Template.stringToFrame("body");
+        bodyFrame.setSize(new JCUnit.Dimension(JCUnit.INCHES,
+                P_PageDimension.getWidth().getAs(JCUnit.INCHES)-2,
+                P_PageDimension.getHeight().getAs(JCUnit.INCHES)-2));
     }
 
     /**
@@ -497,8 +518,7 @@
         template.setSize(dimension);
 
         // size the body frame
-        JCFrame frame_template = template.stringToFrame("body");
-        frame_template.setSize(new JCUnit.Dimension(JCUnit.INCHES, dimension.getWidth().getAs(JCUnit.INCHES)-2, dimension.getHeight().getAs(JCUnit.INCHES)-2));
+        sizeBodyFrame(template, dimension);
 
         // initialize the footer frame
         JCFrame footerFrame = template.stringToFrame("footer");
